Readers of LayerProperties use changedFlags to apply only the attributes that changed, but changes to size, delegate, layoutDirection and outline are invisible to them. A reader must keep its own copies of these four values or reapply them every time.

Let a reader find out which of the four took a different value. The contents of changedFlags must stay exactly as they are, because existing readers may depend on them. A reset should forget pending size and outline changes, as it does for other restored attributes. It should keep pending delegate and layoutDirection changes, since it does not restore those two.

The class exists so that a reader can look at changedFlags and apply only what was altered. The comment on changedFlags admits a gap: size, delegate, layoutDirection and outline set no bit. All four are plain properties with default setters, so assigning them leaves no trace. A reader that cares about them has to remember the previous values itself or treat them as changed on every pass.

The gap matters because these values affect the result. The delegate supplies density and fontScale, and the outline of a shape probably depends on size and layoutDirection as well. If a layer gets a new size and nothing else, changedFlags stays 0, and a reader that stops at 0 misses the change.

The obvious solution is to give the four attributes free bits in changedFlags. I decide against it. A reader may compare the mask with 0 to skip work, or pass it on to code that knows only the present bits, and both would start to behave differently. I know that one Java caller and one Kotlin caller cast a value to LayerProperties, and what they then do with the mask still has to be checked. A second mask, changedLayoutFlags, gives the information to readers that ask for it and leaves changedFlags with exactly the values it has today.

The new mask uses 0x1 for size, 0x2 for delegate, 0x4 for layoutDirection and 0x8 for outline. It is a public var starting at 0, like changedFlags, so a reader can clear it after applying the changes. I keep the literal hex values because the file writes its bits that way, and I document the assignment on the property.

Take a fresh instance and assign size = 0x42C8000042480000L, which packs 100f and 50f. Today changedFlags is 0 afterwards and nothing else records the assignment. With the new setter, changedFlags is still 0 and changedLayoutFlags is 0x1. Assigning the same size again leaves 0x1. Assigning a layoutDirection other than Direction.Ltr then gives 0x5.

The comparison needs some care. Size is a Long, so the default with two NaN halves compares equal to itself, and assigning it to a fresh instance raises nothing. Delegate and outline are compared with !=, which means their own equals if they define one and identity otherwise. In the identity case a rebuilt but equivalent outline raises 0x8, which costs a reader some extra work but never hides a change.

For the same reason the new setters store the value outside the if. Today every assignment to these four properties replaces the stored reference. If the store sat inside the comparison, an equal but distinct delegate would be dropped, and the old instance would keep answering density and fontScale. That would be a silent behaviour change, so the comparison only decides about the bit. One limit remains: a converter whose density changes in place raises nothing, because no setter runs. I state that in the comment on delegate.

The reset function needs the most thought. It restores size and outline, and their setters now raise bits on the way back to the defaults, so those two bits have to be cleared after the assignments, just as changedFlags is. It leaves delegate and layoutDirection as they are. If it cleared their bits too, a delegate replaced shortly before a reset would stay in place while the only record of the replacement disappeared. I therefore mask changedLayoutFlags with 0x2 or 0x4 at the end. In the example above, 0x5 becomes 0x4 after reset: the size change is forgotten because size is back at its default, and the direction change is still pending because the direction is still the new one.

Several comments become false and have to change with the code. The header speaks of one bit mask, the class comment says that every setter records into changedFlags, and the comment on changedFlags says that the four attributes set no bit. The comment on reset explains that size and outline have no flagging setter, which will no longer be true. It should say instead which attributes and which bits survive. The default values and the rest of the public surface stay the same, so a caller that ignores the new mask notices nothing.

A test should pin down that each of the four assignments raises only its own bit in changedLayoutFlags and leaves changedFlags at 0, and that assigning an equal value raises nothing. It should assign an equal but distinct delegate and check that the new instance is the one stored. The reset case deserves its own test: change all four attributes to get 0xF, call reset, and expect 0x6 together with the untouched delegate and layoutDirection. A last check can set scaleX and confirm that changedLayoutFlags stays 0, so that the two masks remain independent.

@@ -1,22 +1,30 @@
 /*
- * Holds the mutable drawing attributes of a graphics layer and tracks which ones changed in a bit
- * mask. Each flagged setter ORs its own bit into changedFlags only when the new value differs, so
- * a reader can apply just the altered attributes. Density and font scale are forwarded from a
- * replaceable unit converter delegate.
+ * Holds the mutable drawing attributes of a graphics layer and tracks which ones changed in two bit
+ * masks. Each setter ORs its own bit into changedFlags or changedLayoutFlags only when the new
+ * value differs, so a reader can apply just the altered attributes. Density and font scale are
+ * forwarded from a replaceable unit converter delegate.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
-// Every setter records a change in [changedFlags]; reset() restores the defaults and clears the flags.
+// Every setter records a change in [changedFlags] or [changedLayoutFlags]; reset() restores the
+// defaults and clears the flags of the attributes it restores.
 internal class LayerProperties : UnitConverter {
     /**
      * Bits run from 0x1 for scaleX up to 0x4000 for clip, then 0x80000 for layerMode and 0x100000
-     * for style; size, delegate, layoutDirection and outline set no bit. For example, starting
-     * from 0, scaleX = 2f gives 0x1, then alpha = 0.5f gives 0x5, and setting scaleX = 2f again
-     * leaves 0x5.
+     * for style; size, delegate, layoutDirection and outline set no bit here and use
+     * changedLayoutFlags instead. For example, starting from 0, scaleX = 2f gives 0x1, then
+     * alpha = 0.5f gives 0x5, and setting scaleX = 2f again leaves 0x5.
      */
     var changedFlags = 0
+
+    /**
+     * Bits are 0x1 for size, 0x2 for delegate, 0x4 for layoutDirection and 0x8 for outline. They
+     * are kept apart from changedFlags so that its readers see no unknown bits. These setters
+     * store the value even when it equals the old one, since it may be a different instance.
+     */
+    var changedLayoutFlags = 0
 
     var scaleX = 1f
         set(value) {
@@ -148,6 +156,12 @@
 
     // 0x7FC000007FC00000: both packed float halves are NaN
     var size = 9205357640488583168L
+        set(value) {
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or 0x1
+            }
+            field = value
+        }
 
     var style: LayerStyle = LayerStyle.Default
         set(value) {
@@ -158,11 +172,24 @@
         }
 
     /**
-     * Supplies density and fontScale below; replacing it raises no bit in changedFlags.
+     * Supplies density and fontScale below; replacing it raises a bit in changedLayoutFlags, not
+     * in changedFlags. A converter that changes its own density in place raises no bit.
      */
     var delegate: UnitConverter = defaultUnitConverter()
+        set(value) {
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or 0x2
+            }
+            field = value
+        }
 
     var layoutDirection = Direction.Ltr
+        set(value) {
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or 0x4
+            }
+            field = value
+        }
 
     var layerMode: Byte = 3
         set(value) {
@@ -173,6 +200,12 @@
         }
 
     var outline: LayerOutline? = null
+        set(value) {
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or 0x8
+            }
+            field = value
+        }
 
     override val density: Float
         get() = delegate.density
@@ -180,8 +213,8 @@
         get() = delegate.fontScale
 
     /**
-     * Restores size and outline directly, since they have no flagging setter, and leaves delegate
-     * and layoutDirection as they are.
+     * Restores every attribute except delegate and layoutDirection, which stay as they are. Their
+     * bits in changedLayoutFlags stay too, while all other bits in both masks are cleared.
      */
     fun reset() {
         scaleX = 1f
@@ -207,5 +240,8 @@
         // attribute they change back. Clearing earlier would leave reset attributes marked as
         // changed.
         changedFlags = 0
+        // Drops the size and outline bits only: delegate and layoutDirection were not restored, so
+        // a change to them that no reader has applied yet must remain visible.
+        changedLayoutFlags = changedLayoutFlags and (0x2 or 0x4)
     }
 }
